The pie data object only accepts finished sweep angles, so whoever fills it must turn cellular and wifi usage into degrees, make the slices close the circle, and cope with no usage at all. It also offers no figures to put beside the chart.

Let it take the two raw usage amounts and work out both slices itself. A source that was used at all should keep a visible slice, negative amounts should count as none, and no usage should give an empty pie. Whole percentages that match the slices should be readable. Setting angles directly must keep working, and the cellular-unavailable value must stay independent.

The object describes a pie with exactly two slices, cellular and wifi, but its two sweep angles are plain floats that are stored and returned as given. Nothing ties them to each other or to the usage they stand for. setWifi_sweep_angle has no idea what the cellular slice is, and the other way round, so whether the pie closes depends entirely on the arithmetic of whoever fills it.

That arithmetic is short but easy to get slightly wrong. It needs a total, a division that must not happen when the total is zero, a scale to degrees, and two results that together make a full turn. It belongs with the two angles, because this object holds both of them and has exactly two. PieView reads both angles straight from this object when it is built, so correct angles here are enough for the drawing side.

So I want one entry point that takes both amounts together. Two separate setters, one per source, would look closer to the existing style, but after the first call the object would hold one new amount and one old one, and the angles would be computed from a mixture. A single setUsage with two long arguments has no such in-between state. The unit does not matter as long as both amounts share it, since only their ratio counts; bytes and milliseconds both work.

I also decide not to keep the amounts. If the object held amounts and angles, a later call to setCellular_sweep_angle would leave the amounts describing a different pie, and I would have to choose which one wins. With the angles as the only state, the last call wins, and anything derived from them describes the slices as they are at that moment. The price is that the raw amounts cannot be read back, which is acceptable because the caller already has them.

Take 1 for cellular and 3 for wifi. Under the present lines there is nowhere to hand those numbers in; a caller who mistook the setters for amounts would get sweeps of 1 and 3 degrees, a pie that is almost entirely missing. With setUsage the cellular share is a quarter, so the angles become 90 and 270, and the percentages read 25 and 75.

The lopsided case needs a decision. With 1 against 999, the plain proportion gives cellular 0.36 degrees, which is practically invisible, and a rounded label would say 0 percent for something that was in fact used. I prefer a smallest slice of 3.6 degrees, which is exactly one percent of the circle. Here cellular becomes 3.6 and wifi 356.4, and the labels say 1 and 99. Choosing one percent as the floor means the drawing and the label apply the same rule, instead of each having a correction of its own.

The floor applies only when both amounts are above zero. If wifi is 0 and cellular is 5, cellular gets the full 360 and wifi gets 0, with labels 100 and 0. Giving an unused source a sliver would be a false statement, so the condition checks both amounts and not just the total. The same bounds serve both ends: keeping cellular between 3.6 and 356.4 also guarantees wifi its minimum, because wifi is whatever remains.

Taking wifi as the remainder is deliberate. Computing the two shares separately and rounding each to float could leave them summing to a hair more or less than a full turn. The remainder approach has one weakness, which is that a tiny wifi share next to a huge cellular one could vanish when the cellular angle rounds to 360. The upper bound removes that case, since cellular never gets past 356.4 while wifi has any usage.

Two numeric hazards sit in the amounts themselves. Adding two very large long values can overflow, so the sum is made in double, where the lost low digits have no effect on an angle. Counters can also deliver a negative value; Android's traffic counters, for example, use one to say that they are unsupported. A negative amount would make a negative share and a meaningless pie, so it counts as zero. When nothing is left after that, both angles become 0 and the method stops before the division.

A negative cellular amount does raise the question of whether it should also set cellular_data_unavailable. I leave that alone. The field is an int that starts at 0, and PieView picks it up separately from the angles. What a particular value makes the view draw is for that class to decide, and probably for whoever fills the object to know. Changing it as a side effect of supplying usage would override a choice made elsewhere, so the field's comment says that the two are independent.

The percentages come from the angles, so they also work for a pie whose angles are set directly. Only cellular is rounded; wifi is 100 minus that. Rounding both independently can produce 101 when each lands on a half, which looks like a mistake beside a chart. With amounts 1 and 2 the angles are 120 and 240, and the labels are 33 and 67. An empty pie has to report 0 for both, so wifi needs its own check for a zero total, otherwise it would claim 100 percent of nothing.

Angles set directly can be anything, including negative ones, which are a legitimate way to sweep anticlockwise on a canvas. The percentages therefore look at the size of each sweep and ignore its sign, which keeps the result between 0 and 100. Directly set angles are not raised to the smallest slice: a caller who asks for 0.36 degrees still reads back 0.36, and the percentage honestly rounds to 0. The minimum belongs to the conversion from usage and not to the setters, whose behaviour stays as it is.

Compatibility is simple, because the existing accessors keep their names, types and results, and PieView needs no change. Code that calculates angles today can go on doing so and move to setUsage when convenient. The comments on the two setters should mention the other route, because a direct call after setUsage replaces just one slice and may leave the circle open. That is easy to miss from the bare parameter names.

Tests should pin 1 and 3 giving 90 and 270 degrees with 25 and 75 percent, and 1 against 999 in both orders, comparing floats with a small tolerance. They should also cover one source at zero, both at zero, a negative amount, and two amounts of Long.MAX_VALUE, which ought to give 180 degrees each. Two more are worth having: that cellular_data_unavailable keeps its value across setUsage, and that a direct angle setter called afterwards is reflected in the percentages.

@@ -1,13 +1,25 @@
 package com.att.android.attsmartwifi.common;
 
 /**
- * This class holds Pie information
+ * This class holds Pie information for a chart with two slices, cellular and wifi.
+ * <p>
+ * The slices can be given in two ways: as ready sweep angles through the
+ * two sweep angle setters, or as plain usage amounts through
+ * {@link #setUsage(long, long)}, which works out both angles. The angles are
+ * the only thing kept, so the last call wins and the percentages always
+ * describe the slices as they are at that moment.
  *
  */
 public class PieChartStruct {
 	
 
 	
+	/** Sweep of the whole pie in degrees */
+	private static final float FULL_CIRCLE = 360f;
+	
+	/** Smallest sweep given to a source that was used at all, one percent of the pie */
+	private static final float MIN_VISIBLE_SWEEP = 3.6f;
+	
 	/** private cellular_sweep_angle used for angle rendering for cellular sweep */
     private float cellular_sweep_angle;
     
@@ -32,6 +44,10 @@
     /** height */
     private int height;
     
+    /**
+     * private cellular_data_unavailable handed on exactly as it was set.
+     * It is independent of the slices, setUsage does not change it.
+     */
     private int cellular_data_unavailable ;
     
     public PieChartStruct()
@@ -42,7 +58,10 @@
     
     /**
      * 
-     * @param cellular_sweep_angle
+     * Sets the cellular slice alone, the wifi slice is not adjusted to it.
+     * Use {@link #setUsage(long, long)} to get two slices that fill the pie.
+     * 
+     * @param cellular_sweep_angle sweep in degrees, taken as it is
      */
     public void setCellular_sweep_angle(float cellular_sweep_angle) {
 		this.cellular_sweep_angle = cellular_sweep_angle;
@@ -56,7 +75,10 @@
 	}
 	/**
 	 * 
-	 * @param wifi_sweep_angle
+	 * Sets the wifi slice alone, the cellular slice is not adjusted to it.
+	 * Use {@link #setUsage(long, long)} to get two slices that fill the pie.
+	 * 
+	 * @param wifi_sweep_angle sweep in degrees, taken as it is
 	 */
 	public void setWifi_sweep_angle(float wifi_sweep_angle) {
 		this.wifi_sweep_angle = wifi_sweep_angle;
@@ -70,6 +92,38 @@
 	}
 
 	/**
+	 * Works out both sweep angles from the usage of the two sources.
+	 * The slices fill the pie in proportion to the amounts, but a source that
+	 * was used at all gets at least one percent of it so that it stays visible.
+	 * Without any usage both angles are 0.
+	 * 
+	 * @param cellular_usage amount used over cellular, negative counts as none
+	 * @param wifi_usage amount used over wifi in the same unit, negative counts as none
+	 */
+	public void setUsage(long cellular_usage, long wifi_usage) {
+		// double, as the sum of two large long values could overflow
+		double cellular_amount = Math.max(0L, cellular_usage);
+		double wifi_amount = Math.max(0L, wifi_usage);
+		double total_amount = cellular_amount + wifi_amount;
+
+		if (total_amount == 0) {
+			cellular_sweep_angle = 0;
+			wifi_sweep_angle = 0;
+			return;
+		}
+
+		float cellular_sweep = (float) (FULL_CIRCLE * (cellular_amount / total_amount));
+		if (cellular_amount > 0 && wifi_amount > 0) {
+			// Both were used, leave room for a visible slice on either side
+			cellular_sweep = Math.max(MIN_VISIBLE_SWEEP,
+					Math.min(FULL_CIRCLE - MIN_VISIBLE_SWEEP, cellular_sweep));
+		}
+		cellular_sweep_angle = cellular_sweep;
+		// Wifi takes the rest, so that the two slices close the circle
+		wifi_sweep_angle = FULL_CIRCLE - cellular_sweep;
+	}
+
+	/**
 	 * 
 	 * @param cellular_color
 	 */
@@ -150,6 +204,35 @@
 	 */
 	public void setCellular_data_unavailable(int cellular_data_unavailable) {
 		this.cellular_data_unavailable = cellular_data_unavailable;
+	}
+
+	/**
+	 * Size of both slices together, whichever direction they are swept in
+	 */
+	private float getTotal_sweep() {
+		return Math.abs(cellular_sweep_angle) + Math.abs(wifi_sweep_angle);
+	}
+
+	/**
+	 * @return the cellular share of the two slices in whole percent, 0 for an empty pie
+	 */
+	public int getCellular_percentage() {
+		float total_sweep = getTotal_sweep();
+		if (total_sweep == 0) {
+			return 0;
+		}
+		return Math.round(100f * Math.abs(cellular_sweep_angle) / total_sweep);
+	}
+
+	/**
+	 * @return the wifi share of the two slices in whole percent, 0 for an empty pie.
+	 *         Adds up to 100 with the cellular share otherwise
+	 */
+	public int getWifi_percentage() {
+		if (getTotal_sweep() == 0) {
+			return 0;
+		}
+		return 100 - getCellular_percentage();
 	} 
 	
 }
